The group list always shows the edit and delete buttons: it hides delete only for the default group and group 1, and it never hides edit. When the activity only wants the user to pick a group, there is no way to show the list read-only. Add an option that hides both buttons on every row while keeping row clicks working. Today's look must stay the default.

Right now getView decides button visibility in two copies, one in the fresh-row branch and one in the recycled-row branch. Both copies set deleteButton to INVISIBLE when item.id equals CameraGroup.DEFAULT_NID or 1, and to VISIBLE otherwise. The edit button is never touched, so it keeps whatever visibility the layout gives it. Nothing in the adapter lets the activity say "these rows are for choosing, not for changing". Every row except those of the default group and group 1 therefore carries two touch targets that can start an edit or a delete, even where that makes no sense.

The option I want is a per-adapter boolean that is editable by default. A public setter and getter expose it. Because the activity holds the adapter in its groupAdapter field, it can flip the mode without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen rebind at once. Without that call, only rows that scroll back into view would change. I also want to stop the visibility rule from living in two places. If I patched both branches separately, the next tweak could easily land in one branch and not the other. A small private helper takes the item and the two ImageViews, and both branches call it, one with the local views and one with the holder's views. I could hoist the visibility code below the if/else instead, but then I would need holder-based views in both paths anyway, and the helper keeps each branch readable.

Recycling matters here. Once a row may hide its edit button, a recycled row has to set the edit button back to VISIBLE whenever the list is editable. Otherwise a row bound in read-only mode would keep a hidden edit button after the mode switches back. The helper therefore always sets the edit button's visibility explicitly. I keep INVISIBLE rather than GONE, which matches the existing comment: the row layout keeps its spacing in both modes and the name text does not shift. The touch listeners stay attached as they are. An INVISIBLE view does not receive touch events, so CellTouchListener simply never fires in read-only mode. The row's group item click listener is untouched, and so is the background color logic that follows.

Take an item with id 1. In editable mode it gives an edit button set to VISIBLE and a delete button set to INVISIBLE, the same delete result as today. The only difference is that the edit visibility is now stated rather than inherited. Take an item with id 5. Today it always shows both buttons. In read-only mode both become INVISIBLE, and in editable mode both are VISIBLE, as before. The default group keeps its APP_COLOR background in either mode.

A test should pin down three things. A fresh adapter is editable and produces today's delete visibility for DEFAULT_NID, 1 and an ordinary id. Switching to read-only hides both buttons on new and recycled rows. Switching back makes the edit button reappear on a recycled row. Calling the setter with the current value should not trigger another rebind.

@@ -26,6 +26,33 @@
 		this.activity = activity;
 	}
 
+	// Rows start editable; a read-only list hides the edit and delete buttons of every group.
+	private boolean editable = true;
+
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		// rebind the rows already on screen
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEditable() {
+		return this.editable;
+	}
+
+	// The default group and group 1 hide their delete button, and INVISIBLE keeps its
+	// space in the row. A read-only list hides both buttons the same way.
+	private void applyButtonVisibility(GroupItem item, ImageView editButton,
+			ImageView deleteButton) {
+		editButton.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
+		if (!this.editable || (item.id == CameraGroup.DEFAULT_NID)
+				|| (item.id == 1))
+		  deleteButton.setVisibility(View.INVISIBLE);
+		else
+		  deleteButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -52,13 +79,7 @@
 			deleteButton = (ImageView) rowView
 					.findViewById(this.activity.getResources().getIdentifier(
 							"deleteBtn", "id", this.activity.getPackageName()));
-			// The default group and group 1 hide their delete button, and INVISIBLE keeps its
-			// space in the row.
-			if ((item.id == CameraGroup.DEFAULT_NID)
-					|| (item.id == 1))
-			  deleteButton.setVisibility(View.INVISIBLE);
-			else
-			  deleteButton.setVisibility(View.VISIBLE);
+			applyButtonVisibility(item, editButton, deleteButton);
 			
 			holder = new GroupViewHolder(this.activity, position, nameView, editButton, deleteButton);
 			rowView.setTag(holder);
@@ -77,12 +98,8 @@
 			// reuse the holder for the new row
 			holder.position = position;
 			holder.nameView.setText(item.name);
-			// On reuse, the text, delete visibility and the listeners are refreshed.
-			if ((item.id == CameraGroup.DEFAULT_NID)
-					|| (item.id == 1))
-			  holder.deleteButton.setVisibility(View.INVISIBLE);
-			else
-			  holder.deleteButton.setVisibility(View.VISIBLE);
+			// On reuse, the text, button visibility and the listeners are refreshed.
+			applyButtonVisibility(item, holder.editButton, holder.deleteButton);
 			touchListener = new CellTouchListener(
 					this.activity, position, item.id,
 					item.name);
